After Greet is pressed, the talk panel test keeps checking the panel object it grabbed before the press. If the client shows a different panel by then, for instance a fresh one built from the server's reply, the test judges a panel the player no longer sees. It should check the panel actually on screen after the press. That panel must still be for the same villager, and its first button must still be Greet and now be greyed out.

The test opens the panel with a sneaking interact event and reads `Minecraft.m_91087_().f_91080_` once through `assertInstanceOf`. It then keeps that `TalkScreen` in `screen` for the rest of the method. After `greet.m_5691_()` it reads `screen.widgets.get(0)` again and asserts `f_93623_` is false. The comment says the widget is read again rather than reusing `greet`, but it comes from the same panel object. The check only makes sense if the client never swaps the panel after the press.

That is a weak assumption for this flow. The press sends the action to the server, and the greyed state depends on what the server marks as used, which the test checks with `usedMask`. The client most likely learns the new state from the reply. A reasonable way to handle that reply is to open a new `TalkScreen` for the same villager. In that case `screen` is a panel nobody sees any more. If the stale object never refreshed, widget 0 still has `f_93623_` true and the test fails even though the player sees a greyed button. If the old object greys itself locally while the panel actually shown does not, the test passes wrongly. Either way it tests the wrong object. Re-reading the current screen is correct in both cases. When nothing replaced the panel, the read returns the same object.

I want the first read and the second read to do the same checks, so I move them into one small static helper at the end of the class. The helper asserts that the current screen is a `TalkScreen` and that its `entityId()` matches the villager. The first read switches to it, with the same `v.m_19879_()` argument. The existing `assertInstanceOf` comment moves with it. After the press the test calls the helper again and takes widget 0 from that result. The comment about reading again is rewritten to say why: the client may have replaced the panel.

The index is only trusted by position, and a rebuilt panel could order its buttons differently. So the test also asserts that widget 0 of the post-press panel is still labelled "Greet" before asserting it is inactive. This mirrors the check made on `greet` before the press, and nothing is loosened. The `usedMask` assertion and the "Propose" check stay as they are. If the press closes the panel, the check now fails with a clear instance-of message instead of quietly reading a closed screen.

For example, suppose the press leads the client to open a second `TalkScreen` for the same villager with Greet inactive, while `screen` keeps its original active buttons. Today `again.f_93623_` reads true and the greying assertion fails. With the change, the helper returns the second panel, its widget 0 reads "Greet" with `f_93623_` false, and the test passes. If instead the client shows a panel for some other entity id, the helper fails with the message naming the clicked villager.

@@ -59,9 +59,7 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(ann, InteractionHand.MAIN_HAND, v));
         ann.setShiftKeyDown(false);
 
-        // assertInstanceOf both checks the current screen and returns it as a TalkScreen.
-        TalkScreen screen = assertInstanceOf(TalkScreen.class, Minecraft.m_91087_().f_91080_);
-        assertEquals(v.m_19879_(), screen.entityId());
+        TalkScreen screen = shownPanel(v.m_19879_());
         // The graphics object records drawn text, which the test then searches for the villager's
         // name and "Stranger".
         GuiGraphics g = new GuiGraphics();
@@ -77,9 +75,20 @@
         // The day index is the level's value divided by 24000, so 30000 gives day 1; a nonzero
         // mask means an action was marked used that day.
         assertTrue(LifeCapability.of(v).orElseThrow().relation(Keys.of(ann)).usedMask(v.m_9236_().m_46468_() / 24000L) != 0);
-        // Widget 0 is read again after the press rather than reusing greet, and must now be
-        // inactive.
-        Button again = (Button) screen.widgets.get(0);
+        // The panel is read from the client again after the press rather than reusing screen or
+        // greet, since the client may have replaced it; its widget 0 must still be Greet and must
+        // now be inactive.
+        TalkScreen after = shownPanel(v.m_19879_());
+        Button again = (Button) after.widgets.get(0);
+        assertEquals("Greet", again.m_6035_().getString());
         assertFalse(again.f_93623_, "the day's greeting is greyed out once used");
     }
+
+    // The panel the client shows right now, checked to be the talk panel for the given entity.
+    private static TalkScreen shownPanel(int entityId) {
+        // assertInstanceOf both checks the current screen and returns it as a TalkScreen.
+        TalkScreen shown = assertInstanceOf(TalkScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(entityId, shown.entityId(), "the panel shown is for the villager clicked");
+        return shown;
+    }
 }
